On the splash screen, AfterAnyRespone repeats the same "forget the saved login" steps word for word in six outcome cases (0, 1, 101, 102, 103 and 199). It also repeats the retry display for codes 3 and 4, and the uninstall prompt for blacklisted accounts appears on both screens. If the login keys or the prompt ever change, each copy has to be found and edited by hand, and one missed copy leaves a stale login behind for some codes.

Each of these behaviours should be defined once and shared by every outcome that needs it. What the user sees and what gets stored must stay exactly as it is today.

AfterAnyRespone has two independent branches, one for the user-creation screen and one for the splash screen. Both are keyed on a substring of the current activity's toString(). Inside the splash branch, the cases for 0, 1, 101, 102, 103 and 199 each write the same four Shared_User entries in the same order: User_Name, Password and ID_Users are set to null, and UserType is set to "GUEST". The only differences between these cases are the status text and, for 199, the extra uninstall intent. Cases 3 and 4 are also identical apart from their message. Each one sets the status text, swaps the gears image to g_retry2, shows change_user_button and labels it "تغییر کاربر".

This is a real maintenance hazard, not just untidiness. The four writes together are the definition of "the server no longer accepts this saved login". If another stored field later has to be dropped on refusal, such as the Token that onResponse now replaces on success, the change must be made six times. A copy missed in, say, the 102 case would leave a half-cleared profile for exactly that outcome. Nothing would flag it, because every case compiles and runs on its own.

The uninstall prompt has the same problem across the two screens. The user-creation branch and the splash branch each build an ACTION_DELETE intent with a "package:" URI made from activity.getPackageName() and start it from the stored activity. Both copies must stay aligned for the blacklist code 199.

I want a single private method that drops the saved login, a single private method that shows the splash retry state, and a single private method that opens the system uninstall screen for this package. The splash cases then call these methods. Cases 101, 102 and 103 behave identically today: ResponseText as status, the wipe, and the error image. So they can share one body through switch fall-through instead of three copies.

The code suggests a few other shapes that I am rejecting. One is to move the credential wipe up into onResponse, next to where ResponseCode is set. That would change behaviour. Today the wipe happens only when the splash screen is in front, because it sits inside the "Splashscreen" branch. A refusal that arrives while the user-creation screen is showing does not clear anything. Moving the wipe would silently start clearing logins in that situation too, so it stays in the splash branch and only its body moves. Another option is a helper on Shared_User itself. That class lives in another file and probably has other callers, so I am keeping the change to this class. A third option is to merge 0 and 1 into one fall-through case with a chosen message string. That saves a couple of lines but makes the two distinct messages harder to read, so those two cases keep their own bodies and only call the shared wipe.

Ordering matters and must not move. In every splash refusal case the status text is set first, then the wipe runs, then the gears image changes. For 199 the uninstall intent starts last. The new bodies keep that sequence: setText, then Forget_Stored_Login(), then setImageResource, then Ask_To_Uninstall() for 199. The retry helper performs its four view calls in the original order too: status text, g_retry2 image, visibility, button label.

The helpers use the stored activity field for Shared_User and for startActivity, just as the inlined code did. They do not use cuurrentActivity, which only serves for matching the screen and finding views. I am keeping that distinction deliberately. The stored activity is the context the instance was built with. Initialize builds its instance with the activity it received, and Splashscreen builds its own with itself. The view lookups stay where they are, and the retry helper receives the already-found views as parameters rather than looking them up again.

On the user-creation screen, case 199 currently sets the red error text and then builds the delete intent inline, with a comment explaining the "package:" URI. That block becomes a call to Ask_To_Uninstall(), and the comment explaining the URI moves onto the helper so it stays true. Nothing else in that branch changes. Its display blocks have their own per-case drawables and colours, and they are outside this task.

Two examples show the effect. Suppose the splash screen is in front and AfterAnyRespone receives "102", with ResponseText holding the server-case message that onResponse stored for that code. Under the present lines, splash_status shows ResponseText, the four Shared_User writes leave User_Name, Password and ID_Users null and UserType "GUEST", the gears become anim_error_icon, and the change-user button is untouched. Under the new lines, "102" falls through to the shared 101–103 body and runs setText(ResponseText), Forget_Stored_Login() and the same image change. Every stored value and every view ends in the same state.

For "4" on the splash screen, today the status reads "خطای اتصال به شبکه .. مجددا سعی نمایید", the gears show g_retry2, and the button becomes visible with the label "تغییر کاربر". The stored login is kept. Afterwards Show_Splash_Retry receives that same message and performs the same four calls. The stored login is still not touched, because the helper does not call the wipe.

There are some edge cases. If ResponseText is null, as it would be for a 101–103 code passed in directly on a fresh instance, setText(null) behaves exactly as before, since the call itself has not changed. Codes with no splash case, such as "GUEST-NOT-ALLOWED", still only get anim_gears.setEnabled(true), because that line and the default case are outside the changed region. "NA", 2, 999 and 9999 keep their existing bodies. Case 999 and 9999 still reveal the button without labelling it. I am deliberately not routing them through the retry helper, because that would add a label they do not set today.

Nothing public changes. Authenticate_User and AfterAnyRespone keep their signatures, and the new methods are private, so Initialize's calls with the user's credentials or the guest pair compile and behave the same. No stored key name, value or request parameter changes, so the server and saved preferences see exactly what they saw before. The Uri import is still needed, now by the helper, and Intent is still used in onResponse.

A test should make the splash screen the current activity and call AfterAnyRespone for each of "0", "1", "101", "102", "103" and "199". It should assert that User_Name, Password and ID_Users read back null and UserType reads "GUEST", that the gears drawable is anim_error_icon, and, for 199 only, that an ACTION_DELETE intent was started with data "package:" plus the package name. For "3" and "4" it should assert that the stored credentials are unchanged, the button is visible and labelled, and the status text matches. A last check should call "102" while the user-creation screen is in front and confirm that nothing is cleared. That pins down the screen-scoped wipe that a careless refactor could otherwise lose.

@@ -494,11 +494,7 @@
                     login_error_text.setVisibility(View.VISIBLE);
                     login_error_text.setText(ResponseText);
                     // Blacklisted account: prompt the user to uninstall the app
-                    Intent intent2 = new Intent(Intent.ACTION_DELETE);
-                    // The package: URI names this app, so the system's delete screen targets this
-                    // app itself.
-                    intent2.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent2);
+                    Ask_To_Uninstall();
                     break;
                 // Codes 999 and 9999 show fixed messages in black; 9999 uses a shorter text than
                 // the one stored in ResponseText.
@@ -546,26 +542,17 @@
                     anim_gears.setImageResource(R.drawable.anim_error_icon);
                     break;
 
-                // Codes 0, 1, 101, 102, 103 and 199 null the stored User_Name, Password and
-                // ID_Users and set UserType to GUEST, so the saved login is dropped. The status
-                // text explains why.
+                // Codes 0, 1, 101, 102, 103 and 199 drop the saved login through
+                // Forget_Stored_Login, after the status text explains why.
                 case "0":
                     splash_status.setText("نام کاربری نامعتبر شده است");
-                    Shared_User.set_one(activity, "User_Name", null);
-                    Shared_User.set_one(activity, "Password", null);
-                    Shared_User.set_one(activity, "ID_Users", null);
-                    Shared_User.set_one(activity, "UserType", "GUEST");
+                    Forget_Stored_Login();
                     anim_gears.setImageResource(R.drawable.anim_error_icon);
                     break;
 
                 case "1":
-
                     splash_status.setText("رمز عبور عوض شده است");
-
-                    Shared_User.set_one(activity, "User_Name", null);
-                    Shared_User.set_one(activity, "Password", null);
-                    Shared_User.set_one(activity, "ID_Users", null);
-                    Shared_User.set_one(activity, "UserType", "GUEST");
+                    Forget_Stored_Login();
                     anim_gears.setImageResource(R.drawable.anim_error_icon);
                     break;
 
@@ -576,48 +563,25 @@
                     break;
 
                 // Codes 3 and 4 keep the stored login, show the retry image and reveal the
-                // change-user button, labelled here.
+                // change-user button, labelled by Show_Splash_Retry.
                 case "3":
-                    splash_status.setText("خطای اطلاعات بازگشتی .. بعدا سعی نمایید");
-                    anim_gears.setImageResource(R.drawable.g_retry2);
-                    change_user_button.setVisibility(View.VISIBLE);
-                    change_user_button.setText("تغییر کاربر");
+                    Show_Splash_Retry(splash_status, anim_gears, change_user_button,
+                            "خطای اطلاعات بازگشتی .. بعدا سعی نمایید");
                     break;
 
 
                 case "4":
-                    splash_status.setText("خطای اتصال به شبکه .. مجددا سعی نمایید");
-                    anim_gears.setImageResource(R.drawable.g_retry2);
-                    change_user_button.setVisibility(View.VISIBLE);
-                    change_user_button.setText("تغییر کاربر");
-
-                    break;
-
+                    Show_Splash_Retry(splash_status, anim_gears, change_user_button,
+                            "خطای اتصال به شبکه .. مجددا سعی نمایید");
+                    break;
+
+                // Codes 101 to 103 share one path: the server-case message held in ResponseText,
+                // the dropped login and the error image.
                 case "101":
-                    splash_status.setText(ResponseText);
-                    Shared_User.set_one(activity, "User_Name", null);
-                    Shared_User.set_one(activity, "Password", null);
-                    Shared_User.set_one(activity, "ID_Users", null);
-                    Shared_User.set_one(activity, "UserType", "GUEST");
-                    anim_gears.setImageResource(R.drawable.anim_error_icon);
-                    break;
-
                 case "102":
-                    splash_status.setText(ResponseText);
-
-                    Shared_User.set_one(activity, "User_Name", null);
-                    Shared_User.set_one(activity, "Password", null);
-                    Shared_User.set_one(activity, "ID_Users", null);
-                    Shared_User.set_one(activity, "UserType", "GUEST");
-                    anim_gears.setImageResource(R.drawable.anim_error_icon);
-                    break;
-
                 case "103":
                     splash_status.setText(ResponseText);
-                    Shared_User.set_one(activity, "User_Name", null);
-                    Shared_User.set_one(activity, "Password", null);
-                    Shared_User.set_one(activity, "ID_Users", null);
-                    Shared_User.set_one(activity, "UserType", "GUEST");
+                    Forget_Stored_Login();
                     anim_gears.setImageResource(R.drawable.anim_error_icon);
                     break;
 
@@ -625,16 +589,11 @@
                 // credentials are cleared.
                 case "199":
                     splash_status.setText(ResponseText);
-                    Shared_User.set_one(activity, "User_Name", null);
-                    Shared_User.set_one(activity, "Password", null);
-                    Shared_User.set_one(activity, "ID_Users", null);
-                    Shared_User.set_one(activity, "UserType", "GUEST");
+                    Forget_Stored_Login();
                     anim_gears.setImageResource(R.drawable.anim_error_icon);
 
                     // Blacklisted account: prompt the user to uninstall the app
-                    Intent intent2 = new Intent(Intent.ACTION_DELETE);
-                    intent2.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent2);
+                    Ask_To_Uninstall();
                     break;
                 // Codes 999 and 9999 keep the stored credentials and reveal the change-user button
                 // without setting its text.
@@ -657,4 +616,38 @@
         }
 
     }
+
+    /**
+     * Drops the saved login after the server refused it: User_Name, Password and ID_Users are
+     * nulled and UserType falls back to GUEST. Used by every splash case that clears credentials,
+     * so a key added here applies to all of them.
+     */
+    private void Forget_Stored_Login() {
+        Shared_User.set_one(activity, "User_Name", null);
+        Shared_User.set_one(activity, "Password", null);
+        Shared_User.set_one(activity, "ID_Users", null);
+        Shared_User.set_one(activity, "UserType", "GUEST");
+    }
+
+    /**
+     * Shows a retryable failure on the splash screen: the message, the retry image and the
+     * labelled change-user button. The stored login is left as it is.
+     */
+    private void Show_Splash_Retry(TextView splash_status, ImageView anim_gears,
+                                   TextView change_user_button, String message) {
+        splash_status.setText(message);
+        anim_gears.setImageResource(R.drawable.g_retry2);
+        change_user_button.setVisibility(View.VISIBLE);
+        change_user_button.setText("تغییر کاربر");
+    }
+
+    /**
+     * Opens the system delete screen for this app. The package: URI names this app, so the
+     * system's delete screen targets this app itself.
+     */
+    private void Ask_To_Uninstall() {
+        Intent intent2 = new Intent(Intent.ACTION_DELETE);
+        intent2.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent2);
+    }
 }
